The two factories that build the partial mediator repeat the same proxy-wrapping call, including the cast, the target interface and the empty extra-interface array. Any future change to how the proxy is built would have to be made twice. There should be a single construction path, with identical behaviour.

Both static `createPartialMPAMediator` overloads do the same work. Each creates a `PartialMPAMediator`, passes it to `ProxyHelper.createPartialProxy` with `WLMMediator.class` and an empty `new Class[]{}`, and casts the result to `WLMMediator`. The only difference is that the three-argument overload passes the `ServiceManager` twice, once as the topology provider and once as the service manager. The duplication is small, but it is the kind that drifts. If one overload later asks for an extra interface on the proxy, or changes the target interface, the other would silently stop matching.

The simplest fix is for the three-argument overload to call the four-argument one with `(ctx, srvMgr, srvMgr, eventMgr)`. That leaves exactly one place where the proxy is built. I prefer this to a new private helper that takes a ready-made `PartialMPAMediator`. The four-argument factory already is that single entry point, and a helper would add a name without removing more code. Overload resolution is unambiguous: only one overload takes four arguments, and passing a `ServiceManager` where a `WLMTopoSnapProvider` is expected already compiles in the constructor call the current code makes.

Neither public signature changes, and callers that use either arity get the same object as today. For example, `createPartialMPAMediator(ctx, sm, em)` currently builds `new PartialMPAMediator(ctx, sm, sm, em)` and wraps it. Under the new code it reaches the four-argument factory, which builds `new PartialMPAMediator(ctx, sm, sm, em)` and wraps it with `WLMMediator.class` and an empty interface array, so the result is identical. A four-argument call such as `(ctx, tp, sm, em)` takes exactly the path it takes now.

The comment on the three-argument overload has to stay accurate: snapshots still come from the service manager. The four-argument factory's comment should say that it is the one place the proxy is built. A test should create the mediator through the three-argument overload and check that `getTopologySnapshot` on the proxy returns what the service manager supplies. The existing factory tests should also keep passing unchanged.

@@ -42,6 +42,7 @@
                                                        WLMTopoSnapProvider topoSnapProvider, 
                                                        ServiceManager srvMgr, 
                                                        WLMEventManager eventMgr) {
+        // The only place the proxy is built; the three-argument overload delegates here.
         // No extra interfaces are requested for the proxy beyond WLMMediator.
         return (WLMMediator)ProxyHelper.createPartialProxy(new PartialMPAMediator(ctx, topoSnapProvider, srvMgr, eventMgr), 
                                                            WLMMediator.class, new Class[]{});
@@ -51,12 +52,9 @@
     public static WLMMediator createPartialMPAMediator(WLMInstanceContext ctx, 
                                                        ServiceManager srvMgr, 
                                                        WLMEventManager eventMgr) {
-        // Passes the ServiceManager as the topology provider too, which compiles because
-        // ServiceManager is assignable to WLMTopoSnapProvider; snapshots then come from the
-        // service manager.
-        return (WLMMediator)ProxyHelper.createPartialProxy(new PartialMPAMediator(ctx, srvMgr, srvMgr, eventMgr), 
-                                                           WLMMediator.class, new Class[]{});
-
+        // Uses the ServiceManager as the topology provider too (it is assignable to
+        // WLMTopoSnapProvider), so snapshots come from the service manager.
+        return createPartialMPAMediator(ctx, srvMgr, srvMgr, eventMgr);
     }
 
 
